The list adapter gives no clue when a bind goes wrong. In the catalog list, a holder whose class matches none of the bound cases is skipped without a trace. In a rail, an item cell whose position lies past the item list fails with a bare index error that says nothing about the rail's state. Paging a rail near its end posts a follow-up load on every bind with no record of it. Diagnostics should name the holder, position and rail state, and behaviour should stay the same. That way count/type disagreements and repeated page requests can be traced from the device log.

The adapter has two modes. For kind 0 it feeds the catalog list, and d() branches on the holder class: ContainerPanel, TextRowHolder, CategoryChipHolder or ContainerViewHolder. A holder of none of these classes falls through the if/else chain and is left untouched. The comment says so, but nothing reports it. If createViewHolder ever builds a holder for a row index that d() does not know, the cell stays blank and there is no sign of why.

For rails, a() and c() both read items, state, loading and loaded, and the header comment warns that they must move together. d() trusts that: any mode other than 4, 5 or 6 calls rail.items.get(position). c() only returns 1, 2 or 3 for positions below items.size(). So an item-mode cell past the list can only happen when the list changed without the adapter being told, or when the two rules drift apart. Today that shows up only as an IndexOutOfBoundsException from get(), with no mention of the rail's kind, size or flags.

The third gap is the paging trigger. On a loaded kind 1 rail, every item-cell bind at position >= items.size() - 5 sets rail.paused and posts a SaveTask to the fragment's main handler. SaveTask goes on to call loadDubbedRail on the rail. Nothing records when this fires or whether it fires again while the rail is already paused, which is exactly what you want to know when a rail loads pages twice or never.

I want one small helper that renders the fields a() and c() depend on: kind, item count, state, loading and loaded. Both rail messages can then describe the rail the same way. I deliberately leave out rail.query. The error cell shows it as the rail's failure message, which does not belong in a device log. I also add a TAG constant and android.util.Log. That log class sits beside the android.view classes the file already imports, so no new dependency comes in.

For the kind 0 case, a trailing else after the ContainerViewHolder branch logs a warning with the holder's class name, the position and the row's index. The holder is still left untouched, so the existing comment stays true. For rails, a check just before the get() logs an error when the position is at or past items.size(). After logging, the code goes on, so the same exception is still thrown and callers see no change. I considered returning early instead of throwing. That would hide the bug and leave a recycled card showing stale content, and it would change behaviour the task does not ask to change. For paging, a debug line sits behind Log.isLoggable, because it runs on every bind near the end of a row. It reads rail.paused before it is set and marks the request as already paused, so duplicate posts stand out.

Take a kind 1 rail with 10 items, loaded and not loading. Binding position 6 satisfies 6 >= 5, so today it silently sets paused and posts. With the change, at debug level it also logs "Next page requested at position 6 for rail kind=1 items=10 state=… loading=false loaded=true". Binding position 7 right after posts again as before, and the line now ends with "(already paused)". Now suppose the same rail's items drop to 4 without a notify, and a recycled type 1 cell is bound at position 8. Today the result is just an index error. With the change, the log first shows "Item cell 8 (mode 1) bound past the items of rail kind=1 items=4 …", and then the same exception follows.

Nothing else has to change. None of the new calls touch the values a(), b(), c() or e() return, nor the order of the existing statements. The else branch only runs for holders that were already ignored. The index check only runs in a case that already crashes. The debug line reads state but writes nothing.

A test should pin down three things. A kind 0 bind with an unknown holder class still leaves it unbound and emits one warning. An item-mode bind past the list still throws IndexOutOfBoundsException. Two consecutive near-end binds on a loaded kind 1 rail still post two tasks, with the second flagged as already paused.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,17 @@
      * 0 selects the catalog branches; any other value takes the rail branches.
      */
     public final int kind;
+
+    private static final String TAG = "CatalogAdapter2";
+
+    /**
+     * Summarises the rail fields that a() and c() read, for log lines about a rail whose cells no
+     * longer match its items. The query is left out on purpose.
+     */
+    private static String describe(PageState p) {
+        return "kind=" + p.kind + " items=" + p.items.size() + " state=" + p.state
+                + " loading=" + p.loading + " loaded=" + p.loaded;
+    }
 
     public CatalogAdapter2(CatalogueView fragment, Object source, int kind) {
         this.kind = kind;
@@ -206,6 +218,11 @@
                     }
                     // Every branch above assigns state, so exactly one layout is added per bind.
                     empty.addContent(state);
+                } else {
+                    // A holder of none of the four classes above stays untouched; report it so a
+                    // view type built by createViewHolder without a binding here is noticed.
+                    Log.w(TAG, "No binding for holder " + holder.getClass().getName()
+                            + " at position " + position + " (row index " + row.index + ")");
                 }
                 return;
             }
@@ -231,6 +248,13 @@
                             + CatalogueView.railTitle(rail));
                     target.panel.setOnClickListener(new ClickHandler(target, rail, 1));
                 } else if (target.mode != 4) {
+                    if (position >= rail.items.size()) {
+                        // c() only gives item types below items.size(), so this cell was typed
+                        // against an older item list; get() below still throws as before.
+                        Log.e(TAG, "Item cell " + position + " (mode " + target.mode
+                                + ") bound past the items of rail " + describe(rail)
+                                + "; a change was probably not notified");
+                    }
                     HighlightSpec item = (HighlightSpec) rail.items.get(position);
                     // Only kind 0 rails pass a poster from the cache, looked up by the item's url;
                     // other kinds pass null.
@@ -254,6 +278,10 @@
                     // load the next page when nearing the end of the row
                     if (rail.kind == 1 && rail.loaded
                             && position >= rail.items.size() - 5) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Next page requested at position " + position + " for rail "
+                                    + describe(rail) + (rail.paused ? " (already paused)" : ""));
+                        }
                         rail.paused = true;
                         fragment.mainHandler.post(new SaveTask(17, this));
                     }
